A push message can carry its text in up to five forms: richTextV2, richtext_web, richtext, base64RichText and the plain message. Today every consumer that wants "the text to show" has to call those getters one by one, check each for null or empty, and decide on its own order. Different screens end up choosing differently. They also tend to forget the web or V2 variants.

I want the message itself to say which text forms it actually carries. It should hand back the best available one, either in a sensible default order or in an order the caller names. This must not change what the bean looks like as JSON.

The class is a plain bean: private fields, one getter and one setter per field, and a toString. Five of the String fields are different renderings of the same thing, the text of the push: `richTextV2`, `richtextWeb`, `richtext`, `message` and `base64RichText`. Nothing in the class relates them to one another. `richtextWeb` carries its own `@JsonProperty("richtext_web")`, and the other four are plain getter-named properties. A message from the server will usually fill only some of them.

So every consumer has to write the same chain by hand. It checks `getRichTextV2()`, and if that is null or empty it tries `getRichtextWeb()`, then `getRichtext()`, and so on. The bean is the one place that knows all five fields exist, which makes it the natural owner of that choice. Leaving it to callers means the order drifts between call sites. It also means a field added later, such as a sixth rendering, has to be found in every chain.

I want three things on the bean. First, a way to name a text form and read it. Second, a way to ask which forms are present. Third, a way to get the first present form from a preference list, with a default list when the caller gives none.

For naming the forms I use a small nested enum, `TextFormat`, with one constant per text field. Plain string keys would also work, but they invite typos and give no compile-time list to iterate. An enum also lets me build an `EnumSet` for the "which forms are present" question cheaply. The declaration order of the enum doubles as the default preference: RICH_TEXT_V2, RICHTEXT_WEB, RICHTEXT, MESSAGE, BASE64_RICH_TEXT. The V2 rich text comes first because it is the newest and fullest rendering. Plain `message` comes before the base64 field because base64 content is still encoded. A consumer that shows it raw would display gibberish, so it should only win when nothing else is there.

`textOf(TextFormat)` is a switch that returns the matching field. I keep a default branch that throws `IllegalArgumentException`, in the style of an exhaustive switch. Passing null fails with a NullPointerException from the switch itself. That is the usual Java behaviour, and I state it in the Javadoc rather than inventing a silent answer.

`hasText(TextFormat)` treats both null and the empty string as absent. The class comment already stresses that unset fields stay null, but the server can just as well send `"richTextV2": ""`. A displayable-text lookup that picks an empty string over a filled fallback would be worse than useless. I do not go further and trim whitespace. A single space might be intentional, and trimming would quietly redefine content the server sent.

`availableTextFormats()` returns an `EnumSet` of the forms for which `hasText` is true. That is what a screen needs when it wants to offer, say, a toggle between rendered and plain text only if both exist. It needs `java.util.EnumSet` and `java.util.Set` imported. Both are standard library.

`preferredTextFormat(TextFormat... order)` walks the given order and returns the first format that has text, or null if none does. If the array is null or empty it walks `TextFormat.values()`, so `preferredTextFormat()` with no arguments gives the default order. Null entries inside a caller's array are skipped rather than thrown on. A caller that builds its list from configuration should not crash on a gap. `preferredText(TextFormat... order)` is the convenience most consumers want: it returns the text of that format, or null. I keep both because some renderers need to know which form they got, for instance to decide whether to parse markup or decode base64, and not just the string.

The important constraint is serialization. Jackson discovers properties from getters named `getX` and `isX`. If I called the new methods `getPreferredText` or `getAvailableTextFormats`, every serialized PushMessage would gain new keys. Anything stored or echoed back to a server would change shape. Naming them `textOf`, `hasText`, `availableTextFormats`, `preferredTextFormat` and `preferredText` keeps them invisible to Jackson's default detection. I could instead annotate getter-named methods with `@JsonIgnore`, which lives in the annotation package already used. But that would rest on remembering the annotation on each one, and the plain names make the intent clearer anyway. Java serialization is also untouched: no instance field is added, and the nested enum is a separate type, so the serialized form of the bean stays the same.

I also mend the class comment at the top. It says consumers read the fields through the getters, which stays true, but it should now mention that the text forms can be looked up and ranked as well. The remark that every field is a String or a boxed number remains accurate, since the enum is a nested type and not a field. The toString is left alone. Which fields it prints is a separate matter from this lookup.

Two examples make the behaviour concrete. Take a message where `richtext` is "<b>hi</b>", `message` is "hi", and the other three text fields are null. Today a caller gets null from `getRichTextV2()` and `getRichtextWeb()` and has to carry on by hand. With the new methods, `preferredText()` returns "<b>hi</b>" and `preferredTextFormat()` returns RICHTEXT. A plain-text consumer calling `preferredText(TextFormat.MESSAGE)` gets "hi", and `availableTextFormats()` is {RICHTEXT, MESSAGE}.

Second, a message where `richTextV2` is "" and `richtextWeb` is "x". A hand-written null check would pick the empty V2 string. `preferredText()` skips it and returns "x", and `hasText(TextFormat.RICH_TEXT_V2)` is false. When every text field is null, `preferredText()` returns null and `availableTextFormats()` is empty. Neither throws.

A test should pin down several things. It should check the default order across all five fields and that an explicit order overrides it. It should check that empty strings are skipped and that null entries in the order array are ignored. It should check that a null or empty order array falls back to the default, and that base64 text is chosen only when no other form exists. `textOf(null)` should throw. Finally, a Jackson round trip of a filled PushMessage should produce exactly the same set of keys as before, including `richtext_web`, with no `preferredText` or similar key appearing.

@@ -1,6 +1,9 @@
 /*
  * Holds one pushed message as a mutable bean. Jackson or any caller fills the fields through the
  * setters, consumers read them through the getters, and toString renders a subset of them as text.
+ * The five text fields (richTextV2, richtextWeb, richtext, message and base64RichText) can also be
+ * looked up through TextFormat, asked for which of them carry text, and ranked so that a consumer
+ * gets the best available rendering without checking each getter by hand.
  * Every field is a String or a boxed number, so a field that was never set stays null rather than
  * defaulting to zero.
  */
@@ -11,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PushMessage implements Serializable {
     private String animationUrl;
@@ -99,6 +104,27 @@
         return this.uid;
     }
 
+    /**
+     * Returns the raw value of the text field that matches the given format, which may be null or
+     * empty. The format must not be null.
+     */
+    public String textOf(TextFormat format) {
+        switch (format) {
+            case RICH_TEXT_V2:
+                return this.richTextV2;
+            case RICHTEXT_WEB:
+                return this.richtextWeb;
+            case RICHTEXT:
+                return this.richtext;
+            case MESSAGE:
+                return this.message;
+            case BASE64_RICH_TEXT:
+                return this.base64RichText;
+            default:
+                throw new IllegalArgumentException("Unknown text format: " + format);
+        }
+    }
+
     public void setAnimationUrl(String animationUrl) {
         this.animationUrl = animationUrl;
     }
@@ -157,6 +183,52 @@
 
     public void setUid(Long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Tells whether the field for the given format holds text. Both null and the empty string
+     * count as no text.
+     */
+    public boolean hasText(TextFormat format) {
+        String text = textOf(format);
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns every format whose field holds text, in declaration order of TextFormat.
+     */
+    public Set<TextFormat> availableTextFormats() {
+        Set<TextFormat> formats = EnumSet.noneOf(TextFormat.class);
+        for (TextFormat format : TextFormat.values()) {
+            if (hasText(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the first format in the given order whose field holds text, or null if none does.
+     * Null entries are skipped. When the order is null or empty, all formats are tried in their
+     * declaration order, which runs from the richest rendering to the encoded one.
+     */
+    public TextFormat preferredTextFormat(TextFormat... order) {
+        TextFormat[] candidates = (order == null || order.length == 0) ? TextFormat.values() : order;
+        for (TextFormat format : candidates) {
+            if (format != null && hasText(format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the format chosen by preferredTextFormat with the same order, or null if
+     * no listed format holds text.
+     */
+    public String preferredText(TextFormat... order) {
+        TextFormat format = preferredTextFormat(order);
+        return format == null ? null : textOf(format);
     }
 
     @Override
@@ -179,4 +251,22 @@
                 .append(", dataJson='").append(this.dataJson)
                 .append("', base64RichText='"), this.base64RichText, "'}");
     }
+
+    /**
+     * The text renderings a push message may carry, one per text field. The declaration order is
+     * the default preference used by preferredTextFormat and preferredText: the base64 field comes
+     * last because its content is still encoded.
+     */
+    public enum TextFormat {
+        /** The richTextV2 field. */
+        RICH_TEXT_V2,
+        /** The richtextWeb field, read and written as richtext_web in JSON. */
+        RICHTEXT_WEB,
+        /** The richtext field. */
+        RICHTEXT,
+        /** The plain message field. */
+        MESSAGE,
+        /** The base64RichText field. */
+        BASE64_RICH_TEXT
+    }
 }
